Tapping the delete button on one of your own chat messages removes it from the group straight away, for everyone, with no chance to back out. The button sits right next to the like button on each own-message row, so a slip of the finger wipes a message permanently. Deleting should ask for confirmation first and show which message is about to go, so the user can cancel. Hosts that want the old instant behaviour, for example a compact overlay or an automated screen, should be able to turn the confirmation off.

Right now configureMyTextMessageViewHolder wires the delete button straight to deleteMessage(message.getMessageId()). The comment beside it says so plainly: deletion is wired only on own rows and happens at once. deleteMessage calls removeValue on myRef.child(messageId), which drops the whole message node, likes included. Nothing can undo that. The returned task isn't observed either, so there is no later point where a mistake could be caught. The delete and like buttons both sit on the same row, which makes an accidental tap a realistic way to lose a message.

The fix belongs at the moment of the tap, not in deleteMessage itself. deleteMessage is the thing that actually writes to Firebase, and it should stay a plain "remove this node" step. I'll put a small step in front of it, requestDeleteMessage, which takes the bound Messages object. If confirmation is off, it goes straight to deleteMessage as today. Otherwise it shows an AlertDialog whose positive button calls deleteMessage. The click listener then points at requestDeleteMessage(message) instead of at deleteMessage directly, and the comment above the listener has to change because "happens at once" is no longer true by default.

The dialog needs a context that can host a window. The adapter already keeps both an Activity and a Context. Until now the activity field was stored and never used; this is the natural use for it. In PlayerActivity the Context comes from getContext(), which may well not be an activity context, so I prefer activity and fall back to context only when activity is null. If the activity is finishing, showing a dialog would fail. In that case I do nothing at all. Deleting silently would defeat the point of asking, and the user can tap again once the screen is back.

I use android.app.AlertDialog rather than an AppCompat dialog because the file already uses no AppCompat classes. Pulling in another support class just for a prompt isn't worth it, and the platform builder takes any Context. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. The title and prompt are literal strings, because the adapter references no string resources of its own and I don't want to depend on resources I'd have to assume exist. The negative button gets a null listener, which simply dismisses.

The prompt quotes the message so the user knows what they are deleting. Chat text can be long, so I trim it and cap the preview at DELETE_PREVIEW_LENGTH, 80 characters, with "..." appended when it is cut. A message whose text is "hi" gives the prompt "\"hi\" will be removed for everyone in this chat." A 100-character message shows its first 80 characters followed by "...". If the text is null or only whitespace, there is nothing useful to quote, so the prompt falls back to the generic sentence without a quote. Under the present code, all three cases lead to the same result: one tap, one removeValue, no prompt.

The option itself is a boolean field, confirmBeforeDelete, defaulting to true. That default is the behaviour change the task asks for. A public setter and getter let hosts switch it off. MediaPlayActivity and PlayerActivity construct the adapter with the existing six-argument constructor, and the overlay adapter reuses MessageAdapter.MessageInterface. None of that changes, so every caller still compiles and gets the same adapter. They now get the confirming delete, which is the intent. I deliberately don't add a constructor parameter, because that would force every construction site to change for an option most of them won't touch.

The listener reads confirmBeforeDelete at click time, not at bind time. So toggling the setting takes effect on the next tap even for rows that are already bound, and no notify call is needed. The messageId is taken from the Messages object captured by this bind, exactly as the current listener does. Rebinding the row replaces the listener and therefore the captured message, so a recycled row can't delete a message it no longer shows. There is one small window: the dialog is open and the list refreshes underneath it. Confirming then still deletes the message the user saw quoted, which is the right one. If that message has already been removed elsewhere, removeValue on a missing node is harmless.

There is also a corner around the preview cut. substring at 80 could split a surrogate pair in emoji-heavy text. That only affects how the quoted preview looks in the dialog and never touches the stored data, so I accept it rather than complicate the trimming.

Nothing else in the file moves. The like transaction, the view-type selection, the holder creation and the time parsing are untouched. Their-message rows still have no delete wiring at all, since configureTheirTextMessageViewHolder never sets a delete listener. The new import is android.app.AlertDialog, placed after android.app.Activity to keep the import block ordered.

A test should pin down a few things. With the default setting, performing a click on the delete button of an own-message row shows a dialog and writes nothing to the database. Confirming that dialog performs the removal. Cancelling it leaves the message in place. With setConfirmBeforeDelete(false), the click removes the message immediately with no dialog, matching today's behaviour. The test already builds the adapter with the host serving as both activity and context, so the dialog has a valid window there. It would also be worth checking that a message text longer than 80 characters appears truncated with "..." in the dialog message, and that a null text produces the generic prompt.

@@ -10,6 +10,7 @@
 package com.talvivik.ui.FireBaseChat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      */
     private final int MY_TEXT_MESSAGE = 0, THEIR_TEXT_MESSAGE = 1;
     private PrettyTime pt = new PrettyTime();
+    /**
+     * Whether tapping delete on an own message asks for confirmation first. On by default; when
+     * off, the message is removed as soon as the button is tapped.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Longest part of the message text quoted in the delete confirmation.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public MessageAdapter(User user, String groupId, ArrayList<Messages> messagesArrayList, Activity activity, Context context, MessageInterface messageInterface) {
         this.messagesArrayList = messagesArrayList;
@@ -133,6 +143,18 @@
      * Declares no methods, and both adapters only store the instance they are given.
      */
     public interface MessageInterface {
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an own message on or off. Rows that are
+     * already bound follow the new setting on their next tap, since it is read when clicked.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     /**
@@ -218,12 +240,44 @@
             myMessageViewHolder.getLikeButton().setImageResource(android.R.drawable.star_off);
         }
         myMessageViewHolder.getLikeButton().setOnClickListener(v -> likeButtonOnClickListener(message));
-        // Deletion is wired only on the current user's own rows and happens at once.
-        myMessageViewHolder.getDeleteButton().setOnClickListener(v -> deleteMessage(message.getMessageId()));
+        // Deletion is wired only on the current user's own rows; unless confirmation is turned
+        // off, the user has to confirm it in a dialog first.
+        myMessageViewHolder.getDeleteButton().setOnClickListener(v -> requestDeleteMessage(message));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date date = simpleDateFormat.parse(message.getCreatedOn());
         myMessageViewHolder.getTimeTextView().setText(pt.format(date));
+    }
+
+    private void requestDeleteMessage(Messages message) {
+        String messageId = message.getMessageId();
+        if (!confirmBeforeDelete) {
+            deleteMessage(messageId);
+            return;
+        }
+        // A dialog needs a window, so it is built on the activity whenever there is one.
+        Context dialogContext = activity != null ? activity : context;
+        if (activity != null && activity.isFinishing()) {
+            // Nothing can be shown on a closing screen, and nothing is deleted without consent.
+            return;
+        }
+        String text = message.getMessage();
+        String prompt;
+        if (text == null || text.trim().isEmpty()) {
+            prompt = "This message will be removed for everyone in this chat.";
+        } else {
+            String preview = text.trim();
+            if (preview.length() > DELETE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+            }
+            prompt = "\"" + preview + "\" will be removed for everyone in this chat.";
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete message?")
+                .setMessage(prompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deleteMessage(String messageId) {
